The restart tests check persistence in one direction only. A saved province is never checked after a relaunch, so a choice kept only in memory would pass. Nothing checks that undoing a saved change (resetting the settings, changing the province, unstarring a favourite) still holds after the next launch. The favourites test also never opens the favourites tab it names. I want cases that relaunch after each of these choices and reversals and check what the new screen shows, so that any state a user saves or clears is proven to survive a restart.

The file already has a way to imitate a relaunch. `launch()` builds and settles a fresh MainActivity, and a test that calls it twice reads the second activity as the app after a restart. Three tests use this pattern, among them the api_url and merge test and the dark theme test. The favourites test uses it too. Each of them saves something, relaunches once, and checks the new screen. None of them takes the saved state back and relaunches again. The province test never relaunches at all.

That leaves clear holes in what the suite proves. `aChosenProvinceKeepsOnlyItsLocalChannels` picks 广东, saves, and reads the screen of the same activity. Its screen then contains "广东\n设置" and 广州新闻 and lacks 浙江地方 and 杭州综合. All of that would hold if the province lived only in a field of the activity and were lost when the app is next started. The test name promises filtering, and a user expects the chosen province to still be in force tomorrow.

The reversal cases have the same gap. The api_url test clicks 恢复默认 and checks that the field and `SettingsForm.read(restarted).get(0)` are empty. It never saves that reset, so the suite cannot tell whether a reset survives a relaunch or whether the old custom URL quietly comes back. The dark theme test proves DARK survives a relaunch but never returns to the default. The favourites test proves a star survives but not that removing it does. Its name speaks of "its own tab", yet the tab is never tapped, so the test does not show that the tab lists only the favourites.

I will fill these in as test cases, keeping the helpers as they are. The province case needs the two-group playlist a second time. It is a local `String local` inside the province test today, so I am lifting it to a static field, `LOCAL_CHANNELS`, with the same text. The existing test then reads `Map.of("/m3u", LOCAL_CHANNELS)` and sends exactly the bytes it sends now, so its checks are untouched. Copying the literal into a second test would let the two drift apart, and a helper method returning the string would add nothing a constant does not.

The new province test, `aSavedProvinceSurvivesARestartAndALaterChoiceReplacesIt`, chooses 广东 with the same three taps the existing test uses. It then calls `launch()` and reads the new activity without touching 地区. Today nothing asserts anything on such a second screen. The new case requires it to contain "广东\n设置" and 广州新闻, and to contain neither 浙江地方 nor 杭州综合.

It then changes the province on the relaunched activity. It uses the same tap sequence the existing test uses to move from 广东 to 北京: 广东, 广东, then the new province, then 保存地区. This time it picks 浙江, because a province that has a local channel makes a stronger check than 北京, which empties the list. After a further relaunch the screen must show "浙江\n设置" and 杭州综合, and must show neither 广东地方 nor 广州新闻. That proves the second save replaced the first rather than being dropped or merged with it.

One detail matters here. `find` matches whole texts, so tapping "浙江" cannot hit the 浙江地方 tab by accident, even if that tab were on screen. The double tap on 广东 runs on an activity in the same state as in the existing test, with 广东 chosen and the region control reading 广东, so it should behave the same way.

In the api_url test I extend the end rather than start a new test. The state it reaches is exactly the one I want to carry forward: the custom list loaded and the form just reset. Clicking 保存设置 there and relaunching should load the default playlist again. I check this through CCTV-1, which only that playlist holds, since the `mine` list carries 湖南卫视 alone. The relaunched settings must also still show an empty api_url, so the reset is the stored state and not a momentary look of the form. The variable `shown` is already declared in that test, so reusing it keeps the style. I leave the merge toggle out of the checks. Whether 恢复默认 also clears merge_txt_enabled is not something the current lines state, and the CCTV-1 check does not depend on it.

For the theme I rename the test to `darkThemeModeDrawsTheMainScreenWithTheDarkSetAfterARelaunchAndResetRestoresTheDefault`, since it will now cover both directions. After the dark assertions it opens 设置 on the restarted activity, clicks 恢复默认 and 保存设置, and relaunches. The colour of CCTV-1 must then equal `(int) new Theme().primary` again, the same value the test's first assertion pins for a fresh install. This rests on 恢复默认 resetting the whole form, theme_mode included. That is probably how the form works, though the api_url test checks only the api_url field after it, and it is the assumption this case exists to pin down.

I chose reset over typing some default mode name into theme_mode. The file never states what the default mode is called, only that `new Theme()` is what a fresh install draws, so guessing a name would rest the test on something unseen.

In the favourites test I keep the restarted activity in a variable instead of reading `screen(launch())` inline. The existing assertion on "收藏频道\n央视\n卫视\n" and "CCTV-1\n★" stays as it is. The test then taps 收藏频道 and requires CCTV-1 to be present and 湖南卫视 to be absent. 湖南卫视 is part of LocalServers.PLAYLIST, as the first test shows after tapping 卫视, and it was never starred.

A new test, `anUnstarredFavouriteLeavesItsTabAfterARestart`, stars CCTV-1 and relaunches. It then taps the first ★ in tree order, which after one star can only be CCTV-1's, and relaunches again. On that third screen 收藏频道 must be gone, the groups must lead again as "央视\n卫视\nCCTV-1\n", and the star must read "CCTV-1\n☆". This mirrors the "CCTV-1\n★" check in reverse. If an unstar only repainted the glyph without saving, the third launch would still show the tab and ★, and the test would fail.

Finally, the javadoc on `launch()` says that calling it "a second time" is how restart tests imitate a relaunch. Four of the cases now call it three times, so I am rewording it: each further call is one more relaunch that reads what the activities before it saved. The method itself does not change. Robolectric keeps the earlier activities alive, and the tests only ever read the newest one, as the existing restart tests already do.

@@ -26,8 +26,9 @@
 public class AppJobsTest {
     /**
      * Creates, starts and resumes a fresh MainActivity through Robolectric's setup, then settles
-     * so the startup loading has finished before the caller reads the screen; calling it a second
-     * time in one test is how the restart tests imitate a relaunch.
+     * so the startup loading has finished before the caller reads the screen; calling it again in
+     * one test is how the restart tests imitate a relaunch, and each further call is one more
+     * relaunch that reads whatever the activities before it saved.
      */
     static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,11 +122,13 @@
         }
     }
 
+    /** Two regional groups with one local channel each, shared by the province tests. */
+    static final String LOCAL_CHANNELS = "#EXTM3U\n#EXTINF:-1 group-title=\"广东地方\",广州新闻\nhttp://server.example/live/gz.m3u8\n"
+            + "#EXTINF:-1 group-title=\"浙江地方\",杭州综合\nhttp://server.example/live/hz.m3u8\n";
+
     @Test
     public void aChosenProvinceKeepsOnlyItsLocalChannels() throws Exception {
-        String local = "#EXTM3U\n#EXTINF:-1 group-title=\"广东地方\",广州新闻\nhttp://server.example/live/gz.m3u8\n"
-                + "#EXTINF:-1 group-title=\"浙江地方\",杭州综合\nhttp://server.example/live/hz.m3u8\n";
-        try (MockWebServer server = LocalServers.start(Map.of("/m3u", local))) {
+        try (MockWebServer server = LocalServers.start(Map.of("/m3u", LOCAL_CHANNELS))) {
             MainActivity activity = launch();
             // Before any province is chosen, both regional groups are listed together.
             assertTrue(screen(activity).contains("广东地方\n浙江地方\n"));
@@ -143,6 +146,31 @@
             shown = screen(activity);
             assertTrue(shown, shown.contains("北京\n设置"));
             assertFalse(shown, shown.contains("广州新闻") || shown.contains("广东地方"));
+        }
+    }
+
+    @Test
+    public void aSavedProvinceSurvivesARestartAndALaterChoiceReplacesIt() throws Exception {
+        try (MockWebServer server = LocalServers.start(Map.of("/m3u", LOCAL_CHANNELS))) {
+            MainActivity activity = launch();
+            click(activity, "地区");
+            click(activity, "广东");
+            click(activity, "保存地区");
+            // The relaunched screen is filtered from the start, with no tap on the region first.
+            MainActivity restarted = launch();
+            String shown = screen(restarted);
+            assertTrue(shown, shown.contains("广东\n设置") && shown.contains("广州新闻"));
+            assertFalse(shown, shown.contains("浙江地方") || shown.contains("杭州综合"));
+            // The same taps that move aChosenProvinceKeepsOnlyItsLocalChannels from 广东 to another
+            // province, now on the relaunched activity; the next launch must keep the new choice
+            // alone, not the old one and not both.
+            click(restarted, "广东");
+            click(restarted, "广东");
+            click(restarted, "浙江");
+            click(restarted, "保存地区");
+            shown = screen(launch());
+            assertTrue(shown, shown.contains("浙江\n设置") && shown.contains("杭州综合"));
+            assertFalse(shown, shown.contains("广东地方") || shown.contains("广州新闻"));
         }
     }
 
@@ -263,6 +291,14 @@
             click(restarted, "恢复默认");
             assertEquals("", field(restarted, "api_url").getText().toString());
             assertEquals("", SettingsForm.read(restarted).get(0));
+            // Saving the reset form makes it the stored state: the next launch loads the default
+            // playlist again, whose CCTV-1 the api_url list lacks, and the field is still empty.
+            click(restarted, "保存设置");
+            MainActivity reset = launch();
+            shown = screen(reset);
+            assertTrue(shown, shown.contains("CCTV-1"));
+            click(reset, "设置");
+            assertEquals("", field(reset, "api_url").getText().toString());
         }
     }
 
@@ -372,7 +408,7 @@
     }
 
     @Test
-    public void darkThemeModeDrawsTheMainScreenWithTheDarkSetAfterARelaunch() throws Exception {
+    public void darkThemeModeDrawsTheMainScreenWithTheDarkSetAfterARelaunchAndResetRestoresTheDefault() throws Exception {
         try (MockWebServer server = LocalServers.start(Map.of("/m3u", LocalServers.PLAYLIST))) {
             MainActivity activity = launch();
             // The default mode draws channel names in Theme()'s primary colour.
@@ -386,6 +422,12 @@
             assertEquals((int) Theme.dark().primary, ((TextView) find(root, "CCTV-1")).getCurrentTextColor());
             // Under the dark set the text of 设置 is light, with a luminance above one half.
             assertTrue(android.graphics.Color.luminance(((TextView) find(root, "设置")).getCurrentTextColor()) > 0.5f);
+            // Resetting and saving the form returns the mode to the default, so one more relaunch
+            // draws channel names in Theme()'s primary colour again.
+            click(restarted, "设置");
+            click(restarted, "恢复默认");
+            click(restarted, "保存设置");
+            assertEquals((int) new Theme().primary, ((TextView) find(launch().getWindow().getDecorView(), "CCTV-1")).getCurrentTextColor());
         }
     }
 
@@ -395,10 +437,31 @@
             MainActivity activity = launch();
             // Taps the first ☆ in tree order, which belongs to the first listed channel.
             click(activity, "☆");
-            String shown = screen(launch());
+            MainActivity restarted = launch();
+            String shown = screen(restarted);
             // After the relaunch the favourites get their own tab ahead of the groups, and the
             // channel's star now reads ★.
             assertTrue(shown, shown.contains("收藏频道\n央视\n卫视\n") && shown.contains("CCTV-1\n★"));
+            // The tab lists the favourite alone: tapping it refilters like a group tab, and
+            // 湖南卫视, which was never starred, stays out.
+            click(restarted, "收藏频道");
+            shown = screen(restarted);
+            assertTrue(shown, shown.contains("CCTV-1"));
+            assertFalse(shown, shown.contains("湖南卫视"));
+        }
+    }
+
+    @Test
+    public void anUnstarredFavouriteLeavesItsTabAfterARestart() throws Exception {
+        try (MockWebServer server = LocalServers.start(Map.of("/m3u", LocalServers.PLAYLIST))) {
+            click(launch(), "☆");
+            MainActivity restarted = launch();
+            // With one favourite, the first ★ in tree order is CCTV-1's own star.
+            click(restarted, "★");
+            String shown = screen(launch());
+            // With no favourite left the tab is gone, the groups lead again and the star reads ☆.
+            assertFalse(shown, shown.contains("收藏频道"));
+            assertTrue(shown, shown.contains("央视\n卫视\nCCTV-1\n") && shown.contains("CCTV-1\n☆"));
         }
     }
 }
